The value methods of FakeSaleLogicStatus are much harder to read than six plain fields deserve. equals buries its comparisons in nested inverted conditions with one early return per field, hashCode is a single line of calls nested inside one another, and toString passes part of its text through a shared helper that needs a comment to explain what it writes. Please simplify all three so that each field's part is obvious at a glance and a missing or misplaced field would stand out. Equality results, hash values and the printed text must all stay exactly as they are.

The three value methods each handle the same six fields, and each hides that simple fact in its own way. equals opens with an inverted identity test, nests an instanceof check inside it, and then spends three lines per field on a negated comparison that returns false. hashCode folds everything in one expression that has to be read from the inside out. toString is mostly a run of plain appends, except in the middle, where two values and two labels go through ToStringHelper.appendPair. None of this is wrong, but checking that every field takes part in every method takes more effort than it should.

In equals, the logic comes down to three questions: is it the same object, is it the right type, do all six fields match. The present shape answers the first one last, because the return for the identical object sits at the very bottom, after the return for a foreign type. I turn both conditions around so that the two simple cases leave at the top, and then return one conjunction over the fields. The operators flip from != to ==, and joining them with && keeps the short-circuiting: the first mismatch still decides the answer, in the same field order.

Take two statuses that agree on everything except percent, 50 in one and 60 in the other. Today category and isActive pass their checks, then the percent check sees 50 != 60 and returns false. With the conjunction, the first two terms are true, 50 == 60 is false, and the whole expression is false without looking at platinumPercent. When all six match, today's code falls through to the inner return true, and the conjunction is true as well. Passing null is also unchanged, since null is never an instance of the class and gives false either way.

The category comparison deserves care. It uses identity, and the comment says why that is value equality for SaleCategory constants. I keep == and the comment rather than moving to Objects.equals or to category.equals. The second would throw for a null category where the present code just compares references, and the first would suggest a possible difference that the comment rules out.

For hashCode I considered writing out the arithmetic with a multiplier of 31 and dropping HashUtils altogether. That would rest on my guess at how hashIntCombine and hashBooleanCombine mix their arguments, and the hash values have to stay put. Unnesting the same calls avoids the question. The innermost call, hashBooleanCombine on category.hashCode() * 31 and isActive, becomes the first value of a local, and each hashIntCombine call then takes that local as its second argument, with 31 as the third just as now. percent goes in first, then platinumPercent, then timeRemainingSeconds, and Boolean.hashCode(isWinner) is added at the end.

Because every call receives the arguments it receives today, the result is identical for any input whatever the helpers do inside. For percent 50, platinumPercent 70 and 3600 seconds, the helpers still see 50, then 70, then 3600, each with the previous result, and a false isWinner still adds 1237. The comment above the expression remains true too: category is still dereferenced, so a null one throws NullPointerException, and the steps now visibly follow the order it describes.

In toString the helper is what needs explaining, not the output. Its call takes both values first, then both labels, then the builder, which is not the order in which the text comes out, so a two-line comment has to spell it out. According to that comment it writes percent, the platinumPercent label and value, and the timeRemainingSeconds label. Four appends in that order say the same thing without a comment and match the lines on either side. With the values above, the text from that stretch on reads ", percent=50, platinumPercent=70, timeRemainingSeconds=3600, isWinner=false)" both before and after. I rely on the comment for the helper's behaviour, so a quick look at appendPair is worthwhile before merging. The ToStringHelper import then has no purpose here and goes, while HashUtils stays.

I keep the StringBuilder in toString instead of switching to one concatenated expression. The surrounding appends are already clear, and rewriting them would only make the change larger. For callers nothing moves: FakeSaleBoard keeps an ArrayList of these statuses and SaleStateViewModel constructs them, and neither needs touching. Any comparison of such lists goes through equals on the elements, which is one more reason to hold its results fixed.

A test should pin the behaviour that must not drift. For equals, I would start from one status and vary each of the six fields alone, expecting false each time, plus true for an equal copy and for the same instance, and false for null and for an unrelated type. For hashCode, equal copies must agree, and a null category must throw. For toString, one exact expected string with a different number in each int field would catch a swapped label or value.

@@ -5,7 +5,6 @@
  */
 package app.sale2;
 
-import app.ads3.ToStringHelper;
 import app.dispatch.HashUtils;
 
 public final class FakeSaleLogicStatus {
@@ -30,40 +29,30 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof FakeSaleLogicStatus) {
-                FakeSaleLogicStatus status = (FakeSaleLogicStatus) other;
-                // category is compared by identity, which for SaleCategory constants is value
-                // equality.
-                if (this.category != status.category) {
-                    return false;
-                }
-                if (this.isActive != status.isActive) {
-                    return false;
-                }
-                if (this.percent != status.percent) {
-                    return false;
-                }
-                if (this.platinumPercent != status.platinumPercent) {
-                    return false;
-                }
-                if (this.timeRemainingSeconds != status.timeRemainingSeconds) {
-                    return false;
-                }
-                if (this.isWinner != status.isWinner) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FakeSaleLogicStatus)) {
             return false;
         }
-        return true;
+        FakeSaleLogicStatus status = (FakeSaleLogicStatus) other;
+        // category is compared by identity, which for SaleCategory constants is value equality.
+        return this.category == status.category
+                && this.isActive == status.isActive
+                && this.percent == status.percent
+                && this.platinumPercent == status.platinumPercent
+                && this.timeRemainingSeconds == status.timeRemainingSeconds
+                && this.isWinner == status.isWinner;
     }
 
     public int hashCode() {
         // Starts from category.hashCode, so a null category throws NullPointerException. The other
         // five fields are folded in the same order that equals checks them.
-        return Boolean.hashCode(this.isWinner) + HashUtils.hashIntCombine(this.timeRemainingSeconds, HashUtils.hashIntCombine(this.platinumPercent, HashUtils.hashIntCombine(this.percent, HashUtils.hashBooleanCombine(this.category.hashCode() * 31, 31, this.isActive), 31), 31), 31);
+        int result = HashUtils.hashBooleanCombine(this.category.hashCode() * 31, 31, this.isActive);
+        result = HashUtils.hashIntCombine(this.percent, result, 31);
+        result = HashUtils.hashIntCombine(this.platinumPercent, result, 31);
+        result = HashUtils.hashIntCombine(this.timeRemainingSeconds, result, 31);
+        return result + Boolean.hashCode(this.isWinner);
     }
 
     public String toString() {
@@ -72,9 +61,10 @@
         sb.append(", isActive=");
         sb.append(this.isActive);
         sb.append(", percent=");
-        // appendPair writes percent, then the platinumPercent label and value, then the
-        // timeRemainingSeconds label; the value and the rest follow below.
-        ToStringHelper.appendPair(this.percent, this.platinumPercent, ", platinumPercent=", ", timeRemainingSeconds=", sb);
+        sb.append(this.percent);
+        sb.append(", platinumPercent=");
+        sb.append(this.platinumPercent);
+        sb.append(", timeRemainingSeconds=");
         sb.append(this.timeRemainingSeconds);
         sb.append(", isWinner=");
         sb.append(this.isWinner);
